A ranking entry keeps its prizes only when the JSON carries exactly three of them. If a competition offers one, two, four or more prizes, every one is thrown away. Nothing else in the program can then show them. Any code that wants prizes also has to cope with six loose label and image fields.

Please keep every prize an entry carries, in the order the server sends them, with each prize's label, image and place. Screens should be able to ask how many prizes there are, get one by index or place, and get a joined list of labels for display.

The existing three-prize fields and hasPrizes must keep working exactly as they do now.

The constructor reads the "prizes" key only to fill six public strings. It checks `array.length() == 3`. Only when that holds does it set `hasPrizes` and read label and image from entries 0, 1 and 2. For any other length the array is dropped: `hasPrizes` stays false and all six fields stay null. So an entry with two prizes looks exactly like an entry with none. An entry with five prizes looks the same too. The data is lost at parse time, and no later screen can recover it.

The cause is that the model is shaped around one layout with three slots, not around the data. The sample JSON in the class comment has three prizes. That is probably why the fixed fields were written, but nothing in the format limits the array to three.

I want a real collection of prizes next to the existing fields. I don't want to change what the existing fields mean. `hasPrizes`, `label1`..`label3` and `image1`..`image3` are public. Other screens probably read them, and they probably rely on all three labels being set whenever `hasPrizes` is true. If I loosened `hasPrizes` to "at least one prize", that code would meet a null `label3` for a two-prize entry. So the three-prize block stays exactly as it is. Only its comment changes, to say that the full list is kept separately.

For the collection I'm adding a small nested type, `Prize`, with a final `rank`, `label` and `image`, and a public `prizes` array on the element. I'm using an array rather than a `List` because it matches the rest of the class. `getArray` hands out `RankingElement[]`, and every field here is a plain public value. The array starts as `new Prize[0]`, so it is never null. A missing "prizes" key, or a key that holds an array of any length, always leaves something callers can loop over without a check. The field initializer runs after `super(e)` and before the constructor body, so the assignment inside the "prizes" branch overrides it as expected.

`Prize` has to implement `Serializable`. The competition fragment pulls the element back out of a bundle with `getSerializable("re")`, so the element itself is serializable. A field whose type is not serializable would make that bundle fail once it is written out. I'm giving it a `serialVersionUID` so the form stays stable. I'm not touching any existing field, so the serialized form of what exists today is unchanged apart from the new array.

Parsing goes in a private static `parsePrizes`. It walks the array and uses `optJSONObject(i)` rather than `getJSONObject(i)`. The difference matters because of how failures travel. `getArray` catches any exception from the constructor and leaves a null slot for that entry. Today a two-entry prizes array is never read, so a malformed entry in it can't hurt the element. If I read it with `getJSONObject`, a non-object entry would now throw. The whole ranking would disappear from the list where it shows today. With `optJSONObject` such entries are simply skipped.

For the three-entry case the existing `getJSONObject` calls still run after `parsePrizes`. They still throw exactly when they throw today, so that path behaves the same. `J.getString` is already called inside a constructor that declares `JSONException`, so I declare the same on the `Prize` constructor and on `parsePrizes`. That keeps it correct whether or not the helper throws the checked exception.

`rank` is the 1-based index in the array as sent, not the index in the filtered result. If entry 1 of three is skipped, the survivors keep ranks 1 and 3 rather than 1 and 2. Prizes in a ranking are most likely ordered by place, so renumbering after a skip would silently give a prize to the wrong place. `getPrize(int index)` works on the filtered array. `getPrizeForPlace(long place)` searches by `rank`. The place takes a `long` because `position` is a `long` on this class. The rank fragment treats `position == -1` as "not ranked", so I return null for any place below 1 and for places with no prize. Callers can then pass `position` straight in.

The other accessors are small. `getPrizeCount` and `hasAnyPrize` save callers from reading the array length. `getPrize` returns null out of range instead of throwing. `getPrizeLabels(separator)` joins the non-empty labels and returns "" when there are none. That makes a one-line summary under the title easy, and it needs no empty check by the caller. `Prize.hasImage` reports whether an image URL is present. I treat null and "" the same there, because I don't rely on what `J.getString` returns for a missing key.

I considered deriving `label1`..`image3` from the new array instead of reading the JSON twice. The catch is the different failure rule: the old block throws on a non-object entry, and the new parser skips it. Deriving would change which entries get dropped by `getArray`. So the three-prize block keeps its own reads. It costs six extra `J.getString` calls only in the exact-three case.

Take a concrete input. A "prizes" value of two objects, `{"label":"A","image":""}` and `{"label":"B","image":"x"}`. Today this gives `hasPrizes` false, all six fields null, and nothing else. After the change `hasPrizes` is still false and the six fields are still null. But `prizes` holds two entries with ranks 1 and 2. `getPrizeLabels(", ")` gives "A, B". `getPrize(1).hasImage()` is true and `getPrize(0).hasImage()` is false. With `position` 2, `getPrizeForPlace(position)` gives the "B" prize; with `position` -1 it gives null.

The sample three-prize JSON in the class comment still sets `hasPrizes` and all six fields exactly as before. `prizes` additionally holds the same three, ranked 1 to 3.

Another case is a four-entry array whose third entry is a number rather than an object. Today it is ignored entirely. After the change `prizes` has three entries, ranked 1, 2 and 4. `getPrizeForPlace(3)` is null, and the element is still built, so `getArray` fills its slot as before.

The comments need updating too. The header says the prize fields are filled only for exactly three prizes. That is still true of the six fields, but it now reads as if nothing else exists, so I'm rewording it to mention the full array. The comment inside the constructor gets the same treatment. Three imports are new: `java.io.Serializable` for the prize type, and `ArrayList` plus `List` for the builder in `parsePrizes`. No other import changes.

Tests should pin down several cases. An entry without a "prizes" key gives an empty, non-null `prizes` and a count of 0. Two-prize and four-prize entries keep `hasPrizes` false and the six fields null while `prizes` holds all entries in order. A three-prize entry fills both views identically. A non-object entry is skipped in a non-three array and keeps the original rank of the entries after it. `getPrizeForPlace(-1)` and out-of-range `getPrize` calls return null. An element holding prizes survives a round trip through Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Parses one ranking entry from JSON into public fields and binds it to a list row that shows the
- * title and opens the ranking screen on tap. The prize fields are filled only when the JSON
- * carries exactly three prizes. getViewHolder caches the row's views, and setView casts that
+ * title and opens the ranking screen on tap. Every prize in the JSON is kept in order in the
+ * prizes array; the older three label and image fields are filled only when the JSON carries
+ * exactly three prizes. getViewHolder caches the row's views, and setView casts that
  * holder back, fills the row and attaches the click handler. The row at position 0 also shows a
  * one-time hint on the title once layout has happened. getArray turns a JSON array into elements
  * with the same length.
@@ -22,7 +23,10 @@
 import com.brirenex.cavagrande.utils.DateUtils;
 import com.brirenex.cavagrande.utils.J;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,11 @@
 	public boolean hasPrizes = false;
 	public String label1, label2, label3;
 	public String image1, image2, image3;
+
+	// Every prize the JSON carries, in the order the server sends them. Never null: an entry
+	// without prizes keeps the empty array. The three label and image fields above stay as the
+	// fixed three-prize view.
+	public Prize[] prizes = new Prize[0];
 
 	public RankingElement(JSONObject e) throws JSONException {
 		super(e);
@@ -79,8 +88,11 @@
 
 			JSONArray array = e.getJSONArray("prizes");
 
-			// Prizes are kept only when the array holds exactly three entries; any other count
-			// leaves hasPrizes false and all six label and image fields null.
+			prizes = parsePrizes(array);
+
+			// The three fixed label and image fields are filled only when the array holds exactly
+			// three entries; any other count leaves hasPrizes false and all six fields null, while
+			// prizes above still holds whatever the array carried.
 			if (array.length() == 3) {
 
 				hasPrizes = true;
@@ -106,6 +118,54 @@
 		return order.equals("");
 	}
 
+	/**
+	 * Number of prizes the entry carries, whatever their count.
+	 */
+	public int getPrizeCount() {
+		return prizes.length;
+	}
+
+	/**
+	 * True when at least one prize was read, unlike hasPrizes which needs exactly three.
+	 */
+	public boolean hasAnyPrize() {
+		return prizes.length > 0;
+	}
+
+	/**
+	 * The prize at the given index in prizes, or null when the index is out of range.
+	 */
+	public Prize getPrize(int index) {
+		if (index < 0 || index >= prizes.length) return null;
+		return prizes[index];
+	}
+
+	/**
+	 * The prize whose rank equals the given place, or null when the place is below 1 or has no
+	 * prize. Passing position directly works, since an unranked position never matches.
+	 */
+	public Prize getPrizeForPlace(long place) {
+		if (place < 1) return null;
+		for (Prize p : prizes) {
+			if (p.rank == place) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * The labels of all prizes joined with the given separator, skipping missing labels, or an
+	 * empty string when there is none.
+	 */
+	public String getPrizeLabels(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Prize p : prizes) {
+			if (p.label == null || p.label.equals("")) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(p.label);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getLayout(int position) {
 		return R.layout.layout_ranking;
@@ -132,6 +192,45 @@
 
 		public View root;
 
+	}
+
+	/**
+	 * One prize of a ranking. rank is the 1-based place in the prizes array as sent, so a skipped
+	 * malformed entry leaves a gap instead of shifting the following prizes up.
+	 */
+	public static class Prize implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int rank;
+		public final String label;
+		public final String image;
+
+		public Prize(int rank, JSONObject p) throws JSONException {
+			this.rank = rank;
+			this.label = J.getString(p, "label");
+			this.image = J.getString(p, "image");
+		}
+
+		public boolean hasImage() {
+			return image != null && !image.equals("");
+		}
+
+	}
+
+	/**
+	 * Reads every object in the prizes array. Entries that are not JSON objects are skipped, so
+	 * an array of any length yields the prizes it really carries.
+	 */
+	private static Prize[] parsePrizes(JSONArray array) throws JSONException {
+		List<Prize> list = new ArrayList<Prize>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject p = array.optJSONObject(i);
+			if (p != null) {
+				list.add(new Prize(i + 1, p));
+			}
+		}
+		return list.toArray(new Prize[list.size()]);
 	}
 
 	/**
